On a landing card that is much wider than it is tall, such as on a phone in landscape or a tablet, the product image shrinks to a thin strip. The title, description, cutoff text and button take their height first, and the image gets only the remainder. Long descriptions are also cut off there, despite the unused width. Wide cards should show the product image at a useful size next to the text, make the whole text readable, and keep the button always reachable. Cards that are not clearly wider than tall must look exactly as they do today.

Today every card in ProductItems uses one arrangement. Inside ZestCard there is a single Column with fillMaxHeight(0.9f), and the image, title, description, cutoff text and button are stacked in it. The image is the only child with weight(1f), so Compose measures the other four first and gives the image whatever height remains. The comment above the Column says so openly: longer text shrinks the image rather than the text.

That trade works on a tall card, because plenty of height remains after the text. It breaks down on a short, wide card, because the text and the button need about the same height there, while the total is much smaller. Since ContentScale.Crop fills the box that the image receives, the result is not a small picture but a wide slit cut from the middle of it. On a page whose purpose is to present a product, that is the worst element to lose.

Assume a card of 600 dp by 240 dp, and assume that the title, description, cutoff text and button together need 180 dp. The Column is 216 dp high, so the image gets 36 dp of height across 600 dp of width. If the text and button need 216 dp or more, the image gets nothing at all. Meanwhile the description stops after three lines with TextOverflow.Clip, and the title and the cutoff text stop after one.

Raising the line limits or giving the image a minimum height in the same Column only moves the shortage to another child. If the image is guaranteed some height, the button, which comes last, is pushed out of the card. Making the whole Column scroll does not work either, because weight has no meaning under an unbounded height and the image would need a fixed size. What a wide card has to spare is width, so the arrangement itself should change: image on one side, text and button on the other.

The choice between the two arrangements should depend on the space the card gets, not on the device orientation. A split-screen window can be wide and short on a device held upright, and a large tablet has different proportions from a phone. BoxWithConstraints is already used in this file and gives maxWidth and maxHeight directly, so I wrap the card content in it and compare the two. ProductImage already relies on BoxWithConstraints inside the same card, so the card already hosts that kind of layout.

I do not want to switch as soon as the width exceeds the height by one dp, because an almost square card would then be split into two narrow halves where the button label and the title have little room. The condition is therefore maxWidth > maxHeight * SIDE_BY_SIDE_MIN_RATIO, with a ratio of 1.25f. For the 600 by 240 card the limit is 300 dp, so it goes side by side. A card of 300 by 240 sits exactly on the limit and stays stacked, because the comparison is strict.

With the new arrangement, the 600 by 240 card gives the image half of the Row, which is 300 dp wide and 216 dp high, however long the text is. A card of 330 by 520 has a limit of 650 dp, so it keeps the present Column. With the same assumed 180 dp of text and button, its image is 468 minus 180, or 288 dp high, both before and after. An unbounded height also falls to the stacked branch, since no width exceeds an infinite limit.

The stacked content moves into its own composable with the same modifiers, arrangement and order of children. I pass propagateMinConstraints = true to the wrapping BoxWithConstraints, because its default would drop any minimum size that ZestCard hands to its content. ZestCard is defined elsewhere and I do not know whether it sets one. Passing the minimum on means that the Column is measured as if it still sat directly in the card, whichever way that turns out.

In the side-by-side content, the text half is a Column with two parts. The lower part is ProductButton, which has no weight and is therefore measured first. The upper part takes the remaining height through weight(1f) and scrolls vertically. The button thus stays in place under the text, and a user never has to scroll to find it. Short text is centred in its area, because the scrolling Column keeps the minimum height that the weight gives it.

Once that area scrolls, there is no reason to cut the text, so the line limits must become adjustable. ProductTitle, ProductDescription and ProductCutoff each get a maxLines parameter whose default is the present value: one, three and one. The stacked card passes only the text, so its limits do not change. The side-by-side card passes Int.MAX_VALUE. This keeps one definition of colour, style and spacing per text instead of a second set for wide cards.

Two details follow from letting the title and the cutoff text wrap. Neither sets a textAlign today, and wrapped lines would sit at the start edge next to a centred description, so both take an optional textAlign that defaults to null, which is what Text uses now. The cutoff text also has no horizontal padding, which hardly matters for one short line but would let wrapped lines touch the image. It therefore accepts a modifier, and the side-by-side card passes the same small_1 spacing that the title uses. Its alpha still comes before its own top padding, so the text keeps its 80% opacity.

The vertical scroll sits inside a page of ZestPager. The pager probably swipes sideways, in which case Compose separates the two drag directions without extra work, but this deserves a try on a device. The scroll position comes from rememberScrollState, so the page list is no longer the only state in this file, and the header comment that claims so has to be corrected. How the page list is remembered is a separate matter that I leave alone.

Resizing a window across the ratio swaps one branch for the other, so the image composable is created again and its painter is requested anew. That is acceptable, because the width passed to composeImagePainter changes at that moment anyway. ProductImage needs no change: it reads maxWidth from its own box, so a wide card requests an image for half of the width instead of the full card. That suits the area it actually fills.

A Compose test should pin the choice of arrangement at fixed sizes. At 600 by 240 dp the image should lie beside the title and be clearly taller than a strip, and the button should be displayed even with a very long description. Scrolling to the cutoff text should bring it into view. At 330 by 520 dp, and at the 300 by 240 boundary, the image should lie above the title. In both arrangements a click on the button should hand the item's productHandle to tellMeMoreClick.

@@ -2,9 +2,11 @@
  * Renders a seasonal-box landing page from a LandingModel: a toolbar with the model's title sits
  * above a full-size box that shows a spinner while loading, a paged carousel of product cards on
  * success, or a centered message on error. Each card is built from one LandingItemUiModel by small
- * composables for the image, title, description, cutoff text and button. The button hands the
- * item's productHandle to tellMeMoreClick, and the toolbar routes back presses to onBackPressed.
- * The only state kept here is the remembered page list in ProductItems.
+ * composables for the image, title, description, cutoff text and button. A card that is clearly
+ * wider than tall shows the image beside the text, any other card stacks the image above it. The
+ * button hands the item's productHandle to tellMeMoreClick, and the toolbar routes back presses to
+ * onBackPressed. The only state kept here is the remembered page list in ProductItems and the
+ * scroll position of the text in a side-by-side card.
  */
 package com.zendemex.features.seasonalbox.ui.screen
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +47,10 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.seasonalbox.ui.model.LandingItemUiModel
 import com.zendemex.features.seasonalbox.ui.model.LandingModel
+
+// A card goes side by side only when its width exceeds its height by more than this factor. Nearly
+// square cards stay stacked, because half of their width is too narrow for the text and button.
+private const val SIDE_BY_SIDE_MIN_RATIO = 1.25f
 
 @Composable
 fun LandingScreen(
@@ -98,23 +107,15 @@
         data = pages,
         itemContent = { page ->
             ZestCard {
-                // The column takes 90% of the card's height. The image's weight(1f) then gives it
-                // whatever height is left after the title, description, cutoff and button are
-                // measured, so longer text shrinks the image rather than the text.
-                Column(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    ProductImage(
-                        modifier = Modifier.clipToBounds().weight(1f).fillMaxWidth(),
-                        imageUrl = pages[page].imageUrl,
-                        imageContentDescription = pages[page].imageContentDescription
-                    )
-                    ProductTitle(pages[page].productTitle)
-                    ProductDescription(pages[page].productDescription)
-                    ProductCutoff(pages[page].cutoffDateText)
-                    ProductButton(pages[page].buttonTitle, pages[page].productHandle, tellMeMoreClick)
+                // The arrangement follows the space the card gets, not the device orientation, so
+                // split screen and tablets are covered too. Minimum constraints are passed on, so
+                // the content is measured as if it sat directly in the card.
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    if (maxWidth > maxHeight * SIDE_BY_SIDE_MIN_RATIO) {
+                        SideBySideCardContent(pages[page], tellMeMoreClick)
+                    } else {
+                        StackedCardContent(pages[page], tellMeMoreClick)
+                    }
                 }
             }
         },
@@ -124,6 +125,59 @@
         pagerIndicatorColor = ZestColor.Functional.primary600,
         exitTransition = fadeOut(animationSpec = tween(durationMillis = 200))
     ) { }
+}
+
+@Composable
+private fun StackedCardContent(item: LandingItemUiModel, tellMeMoreClick: (String) -> Unit) {
+    // The column takes 90% of the card's height. The image's weight(1f) then gives it whatever
+    // height is left after the title, description, cutoff and button are measured, so longer text
+    // shrinks the image rather than the text.
+    Column(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ProductImage(
+            modifier = Modifier.clipToBounds().weight(1f).fillMaxWidth(),
+            imageUrl = item.imageUrl,
+            imageContentDescription = item.imageContentDescription
+        )
+        ProductTitle(item.productTitle)
+        ProductDescription(item.productDescription)
+        ProductCutoff(item.cutoffDateText)
+        ProductButton(item.buttonTitle, item.productHandle, tellMeMoreClick)
+    }
+}
+
+@Composable
+private fun SideBySideCardContent(item: LandingItemUiModel, tellMeMoreClick: (String) -> Unit) {
+    // The image and the text each get half of the width, so the length of the text has no effect
+    // on the size of the image.
+    Row(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f)) {
+        ProductImage(
+            modifier = Modifier.clipToBounds().weight(1f).fillMaxHeight(),
+            imageUrl = item.imageUrl,
+            imageContentDescription = item.imageContentDescription
+        )
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // Only the text scrolls. The button is measured first and stays in place below it.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ProductTitle(item.productTitle, maxLines = Int.MAX_VALUE, textAlign = TextAlign.Center)
+                ProductDescription(item.productDescription, maxLines = Int.MAX_VALUE)
+                ProductCutoff(
+                    text = item.cutoffDateText,
+                    modifier = Modifier.padding(horizontal = ZestSpacing.small_1),
+                    maxLines = Int.MAX_VALUE,
+                    textAlign = TextAlign.Center
+                )
+            }
+            ProductButton(item.buttonTitle, item.productHandle, tellMeMoreClick)
+        }
+    }
 }
 
 @Composable
@@ -152,9 +206,9 @@
 }
 
 @Composable
-private fun ProductTitle(title: String) {
-    // The title is held to one clipped line, so long names are cut rather than wrapped or
-    // ellipsized.
+private fun ProductTitle(title: String, maxLines: Int = 1, textAlign: TextAlign? = null) {
+    // By default the title is held to one clipped line, so long names are cut rather than wrapped
+    // or ellipsized. The side-by-side card lifts the limit, because its text can scroll.
     Text(
         text = title,
         modifier = Modifier.padding(
@@ -165,13 +219,15 @@
         color = ZestColor.Functional.neutral800,
         overflow = TextOverflow.Clip,
         style = ZestTextStyle.bodyMediumBold,
-        maxLines = 1
-    )
-}
-
-@Composable
-private fun ProductDescription(description: String) {
-    // The description is centered and stops after three clipped lines.
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+private fun ProductDescription(description: String, maxLines: Int = 3) {
+    // The description is centered and by default stops after three clipped lines. The side-by-side
+    // card shows all of it.
     Text(
         text = description,
         modifier = Modifier.padding(
@@ -183,20 +239,26 @@
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Clip,
         style = ZestTextStyle.bodyMediumRegular,
-        maxLines = 3
-    )
-}
-
-@Composable
-private fun ProductCutoff(text: String) {
-    // alpha is applied before padding, so the whole cutoff line is drawn at 80% opacity.
+        maxLines = maxLines
+    )
+}
+
+@Composable
+private fun ProductCutoff(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+    textAlign: TextAlign? = null
+) {
+    // alpha is applied before the top padding, so the whole cutoff text is drawn at 80% opacity.
     Text(
         text = text,
-        modifier = Modifier.alpha(0.8F).padding(top = ZestSpacing.extraSmall),
+        modifier = modifier.alpha(0.8F).padding(top = ZestSpacing.extraSmall),
         color = ZestColor.Functional.neutral800,
         overflow = TextOverflow.Clip,
         style = ZestTextStyle.bodySmallBold,
-        maxLines = 1
+        textAlign = textAlign,
+        maxLines = maxLines
     )
 }
 
